When an access task is chosen as the treatment, the defect flow moves on even if saving that task fails, and before the phenomenon and defect are updated. A failed save should be reported as an error, and the flow should advance only once everything is recorded.

For type "2", the flow is completed inside the method that saves the access task, right after doSave, and treatmentMethod then skips its own completion. The result of doSave only decides whether "handler" goes into the variables; completeTask runs either way. A rejected save therefore pushes the process to its next step with no assignee from this code and no saved access task behind it. Even when the save works, the engine has already advanced by the time relationHandlerTask and saveDefectInfo run. If either of them throws, the local writes are probably rolled back, but the process engine is a separate service and most likely stays one step ahead.

Both faults come from completing too early, so I want a single completion at the end of treatmentMethod for every type, and a ServiceException when doSave reports failure. Throwing alone would leave the second gap open. Moving the completion needs care with what is submitted: the task receives a copy of the variables without "accessTask", taken before handlerTaskId and the other return values are put into the original map. Keeping that order means the engine still gets the same variables as today, while the local updates read the fuller map.

Take a type "2" request whose doSave returns a failure. At present "handler" is missing, completeTask is called, and the linking calls follow. With the change, the ServiceException leaves before completeTask or either linking call. Take one whose save succeeds with handler 7: "handler" is "taskUser_7" before and after, but completion now comes after saveDefectInfo instead of before relationHandlerTask. Types "1" and "3" still complete at the same point.

The method that starts the access task is public and no longer completes the flow itself, so any direct caller elsewhere still has to be checked. Tests should pin down that a failed save throws and never reaches completeTask, that a failure in saveDefectInfo does not either, and that a successful type "2" request completes exactly once, with "handler" present and "accessTask" absent from the submitted variables.

@@ -350,10 +350,8 @@
 		relationHandlerTask(variables, type, task.getProcessInstanceId(), state);
 		//3.更新缺陷信息
 		saveDefectInfo(variables, task.getProcessInstanceId(), processKey, state);
-		//4.提交流程
-		if (!"2".equals(type)) {
-			processClient.completeTask(task);
-		}
+		//4.提交流程,所有类型都在本地信息更新之后提交
+		processClient.completeTask(task);
 	}
 
 
@@ -428,18 +426,17 @@
 			throw new ServiceException("检修任务信息必须传入现象Id");
 		});
 		R result = operAccessTaskService.doSave(accessTask);
-		// "handler" is set only when the save succeeds. A failed save does not stop the flow from
-		// being completed below.
-		if (result.isSuccess()) {
-			variables.put("handler", Func.join(Arrays.asList("taskUser", accessTask.getHandler()), "_"));
-		}
-		// 设置提交参数
+		// A failed save stops here, so the flow never moves on without an access task.
+		if (!result.isSuccess()) {
+			throw new ServiceException("开启检修任务失败！");
+		}
+		variables.put("handler", Func.join(Arrays.asList("taskUser", accessTask.getHandler()), "_"));
+		// 设置提交参数,流程由 treatmentMethod 在关联信息更新后提交
 		comleteTask.setVariables(excludeProperties(variables, "accessTask"));
-		//提交流程
-		processClient.completeTask(comleteTask);
 		//回传检修任务信息
 		variables.put("handlerTaskId", accessTask.getId());
-		// These values are read from the DTO after doSave and after completeTask.
+		// These values are read from the DTO after doSave. They go into the original map only,
+		// not into the copy that is submitted to the flow.
 		variables.put("handlerProcessInstanceId", accessTask.getProcessInstanceId());
 		variables.put("handlerUserId", accessTask.getHandler());
 		variables.put("handlerType", TreatMethodConstant.MAINTENANCE_TASK);
